Once a logo has been picked for a red-packet ad, the form offers no way to take it back, so the optional logo goes out with the submit. Let the user remove a picked logo by long-pressing it, returning the slot to its empty look.

The logo slot iv_add_logo reacts only to a tap, through the activity's own click listener, and that tap probably opens the picker. The picker's result lands in selectList1, and the comment on that field states the rule: when it is non-null, its first entry's cropped file is uploaded as ad_logo at submit. So null already means "no logo", but once a user has picked one, nothing on the slot leads back to that state. Picking again can only swap one image for another. The neighbouring logo_money field suggests a logo carries its own charge, so a mistaken pick probably costs money as well as looking wrong.

A long press on the slot itself fits best. The tap stays reserved for choosing, no layout change is needed, and resetting selectList1 to null reuses the meaning the field already has instead of adding a second flag that could disagree with it. A separate delete button would need a new view in the layout.

The picture has to follow the state. I take the drawable the slot holds right after inflation, before any logo can replace it, and put it back on removal. If the layout sets no image source, that drawable is null and restoring it simply empties the view. Clearing the Glide target first matters, because a preview still loading could otherwise appear after the removal. When no logo is held, the handler returns false, so a long press is not consumed and still ends as an ordinary tap, as it does today.

Take a user who picks one logo and then holds a finger on it. At present selectList1 still has its one entry and the release counts as another tap. With the handler, selectList1 becomes null, the initial icon returns and a short toast confirms it. A test should pin down that case, the unconsumed press on an empty slot, and a fresh pick after a removal, which must be kept as usual. MineActivity and MyExtensionActivity only build an Intent for this screen, so they need no change.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,7 +134,7 @@
     private String logo_money;
     /**
      * Result of the logo picker (request 101); when non-null, its first entry's cropped file is
-     * uploaded as ad_logo at submit.
+     * uploaded as ad_logo at submit. A long press on the logo sets it back to null.
      */
     private List<LocalMedia> selectList1;
     private String city;
@@ -180,6 +181,23 @@
         ll_logo = findViewById(R.id.ll_logo);
         iv_add_logo = findViewById(R.id.iv_add_logo);
         iv_add_logo.setOnClickListener(this);
+        // The inflated icon is kept so that removing a picked logo can restore the empty slot.
+        final Drawable addLogoIcon = iv_add_logo.getDrawable();
+        iv_add_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked logo the press is not consumed and still counts as a tap.
+                if (selectList1 == null) {
+                    return false;
+                }
+                selectList1 = null;
+                // Cancels a preview that is still loading, so it cannot appear afterwards.
+                Glide.with(GM_AwardBonusActivity.this).clear(iv_add_logo);
+                iv_add_logo.setImageDrawable(addLogoIcon);
+                ToastUtil.showToast("已移除logo");
+                return true;
+            }
+        });
         rl_finish = findViewById(R.id.rl_finish);
         rl_finish.setOnClickListener(this);
         tv_num = findViewById(R.id.tv_num);
